The multiline expense input should never hold a line break, but carriage returns and Unicode line or paragraph separators still get through. When only part of a source text is inserted and that source contains a newline, the whole source ends up in the field. Exactly the inserted part should arrive, without any line breaks and with its text spans kept, so that users get the text they entered.

The InputFilter in setupEditText tests source.contains("\n") and, when that is true, returns the entire source with every "\n" removed. Otherwise it returns null, which tells the platform to accept the text as it is. This has three weaknesses. The start and end parameters are ignored, although they say which part of source is being inserted. Only "\n" counts as a line break. The replacement is a plain String, so any spans on the source are lost, whereas the InputFilter contract asks a filter to copy them into its result.

Two inputs show the effect. For "Taxi\r\nLunch" with the range 0 to 11, the present filter returns "Taxi\rLunch", so a carriage return stays in the field. The new filter returns "TaxiLunch". For the source "ab\ncd" with start 3 and end 5, only "cd" is being inserted, but the present filter finds the newline outside that range and returns "abcd". The new one finds no line break between 3 and 5 and returns null, so the platform inserts "cd".

I could take source.subSequence(start, end) and widen the regex, which would fix the range and the missing characters. The regex replacement would still yield a String, though, and drop the spans. That probably matters for keyboards that mark the word being composed with a span, and it also makes styled text behave differently depending on whether it contains a line break. A SpannableStringBuilder built from source, start and end copies both the characters and the spans of that range, and deleting characters from it moves the span boundaries along. I delete from the last index down to 0, so a deletion never shifts an index that is still to be checked.

Returning null when the range has no line break has to stay, because ordinary typing should go through untouched. An empty range, which is what a plain deletion passes, also gives null. A lone "\n" still gives an empty result, so pressing Enter adds nothing. I keep removing line breaks instead of putting a space in their place, since the filter already joins the text on both sides of "\n" and nothing here calls for a different result. Filters also run on setText, so text that is set from code loses carriage returns and the two Unicode separators as well, just as it already loses "\n".

A test should pin down the two inputs above, a lone "\r", and each of "\u2028" and "\u2029" between letters. It should also check that text without line breaks yields null. One more case should put a span over "Lunch" in "Taxi\nLunch" and expect it to cover positions 4 to 9 of "TaxiLunch" afterwards. The only new dependency is the import of SpannableStringBuilder from android.text, the package that InputFilter comes from.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -89,13 +90,33 @@
         violationMessageTextView.visibility = if (hasViolation) View.VISIBLE else View.GONE
     }
 
+    private fun isLineBreak(character: Char): Boolean {
+        return character == '\n' || character == '\r' || character == '\u2028' || character == '\u2029'
+    }
+
+    /**
+     * Returns the part of source from start up to end without its line breaks, keeping its spans.
+     * Returns null when that part has no line break, so that it is accepted unchanged.
+     */
+    private fun stripLineBreaks(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { isLineBreak(source[it]) }) {
+            return null
+        }
+
+        val stripped = SpannableStringBuilder(source, start, end)
+        // Backwards, so that a deletion does not shift the characters still to be checked
+        for (index in stripped.length - 1 downTo 0) {
+            if (isLineBreak(stripped[index])) {
+                stripped.delete(index, index + 1)
+            }
+        }
+        return stripped
+    }
+
     private fun setupEditText() {
         // Strip line breaks from typed or pasted text
         editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            return@InputFilter if (source.contains("\n")) {
-                "\\n".toRegex().replace(source, "")
-
-            } else null
+            return@InputFilter stripLineBreaks(source, start, end)
         })
 
         editText.addTextChangedListener((object : KotlinUtils.TextWatcherAdapter() {
